When the merge pass reaches clips that are already rendered, it still handles them one at a time. Each finished clip gets its own write to the merge list and its own trip through the handler before the next is looked at, although nothing needs encoding. After re-cropping one photo in a long project, most of the pass is probably this overhead.

Neighbouring finished clips should be dealt with together, so that the next render or the final join starts sooner. The merge list's contents and order, the preference for cropped clips and the transition images must stay as they are.

The merge pass is driven by processNextClip, which today looks at exactly one index per call. If that index is in sourcePathMap and its V file exists, there is nothing to encode. The method still builds one list line, goes into the try block that opens the file at mergeListPath, and then sends message 81. By the method's own comment, the handler for 81 increments clipIndex and calls the method again. So a finished clip pays for the same machinery as a rendered one.

That machinery makes sense for a render, which ends on another thread and has to report back. For a finished clip it is pure waiting: a message through the handler, probably a hop onto the main thread and back to a background one, and a separate file write. This is also the common case on this screen, because the user replaces one image and the other clips are usually on disk already. The cost grows with the number of clips rather than with the work that is left.

I want the finished branch to consume the whole run of finished clips starting at clipIndex. It collects their lines in a StringBuilder, makes each transition image where one is wanted, advances clipIndex as it goes, and hands the collected text to the existing write once. Then it calls processNextClip directly. At that point the clip at clipIndex either needs a render or does not exist, so that call goes to the render branch or to the final join. The recursion is therefore normally one level deep, not one per clip.

Simply replacing the message with a direct call, and leaving the rest alone, would be smaller. But it keeps one write per clip and nests one call deeper for every finished clip. Gathering all lines until the very end would save more writes, but a render is handed the same list path and probably appends its own line when it finishes. The lines before it must be in the file before it starts, or the clips would be joined out of order. Writing at the end of each run keeps that order.

Take three clips, all finished, with a cropped version only for index 1 and a work directory of /w. Today that is three writes and three 81 messages, giving the lines for /w/V0.mp4, /w/VC1.mp4 and /w/V2.mp4. With the loop, the same three lines go out in one write, no 81 message is sent, clipIndex ends at 3 and the direct call falls through to the join.

Now let index 1 be missing from sourcePathMap. The first call lists clip 0 and the direct call finds index 1 not ready, so it renders it. Message 81 comes back for that render alone, clipIndex becomes 2, and clip 2 is listed as a run of one. There are still two writes from this branch, but one message instead of three. The saving in writes depends on finished clips being neighbours, and a pass with no finished clips behaves as before.

The readiness test now runs with an advancing index, so it needs its own upper bound against videoList.size(); that is why I put it in isClipReady. The transition image must still come from the listed file, so the loop uses one path for both. One consequence I accept: a failed write is still logged and the pass goes on, but it now loses the lines of the whole run instead of one. The loop also makes the images before the write, which should be harmless, since nothing needs the list until the next render or the join.

The comments that describe 81 as following every clip, and its handler as the only place advancing clipIndex, have to change too. FilesActivity opens this screen by intent, and nothing about that is affected. A test should pin down the list text for the two examples above, that each wanted transition is made once with the listed path, and that 81 arrives only for rendered clips.

@@ -2,7 +2,7 @@
  * Crops one image chosen by the cropNum extra, turns the crop into a short clip with FFmpeg, and
  * then, unless opened with cropImgBool, rebuilds and joins every clip listed in
  * AppConfig.videoList. The steps are chained through handler message codes: 80 after the cropped
- * clip is made, 81 after each clip, 82 after concatenation and 83 after audio is added, which
+ * clip is made, 81 after each render, 82 after concatenation and 83 after audio is added, which
  * closes the screen and opens MergeActivity. Clip progress is held in clipIndex and mergeListPath,
  * and the shared AppConfig maps record finished clips. Cancelling the loading dialog stops the
  * running FFmpeg task.
@@ -62,8 +62,8 @@
     private String videoPath;
     private int cropIndex;
     /**
-     * Index of the clip processNextClip is handling; only the code 81 handler advances it, after
-     * each clip, and onFrameCropped resets it to 0.
+     * Index of the clip processNextClip is handling; the code 81 handler advances it after each
+     * render, processNextClip itself past finished clips, and onFrameCropped resets it to 0.
      */
     private int clipIndex = 0;
     private boolean fromCropImg;
@@ -341,8 +341,18 @@
     }
 
     /**
-     * Handles one clip per call and moves on through code 81, whose handler increments clipIndex
-     * and calls this method again, so the clips are processed in order rather than in parallel.
+     * A finished clip is in sourcePathMap and has its V<index>.mp4 on disk.
+     */
+    private boolean isClipReady(int index) {
+        return index < AppConfig.videoList.size()
+                && AppConfig.sourcePathMap.containsKey(index)
+                && new File(AppConfig.workDir + "/V" + index + ".mp4").exists();
+    }
+
+    /**
+     * Lists the run of finished clips at clipIndex, then renders at most one clip; the code 81
+     * handler increments clipIndex after that render and calls this method again, so the clips
+     * are processed in order rather than in parallel.
      */
     private void processNextClip() {
         if (clipIndex < AppConfig.videoList.size()) {
@@ -352,16 +362,24 @@
             String filePath = AppConfig.workDir + "/V" + index + ".mp4";
             long sceneDuration = AppConfig.videoList.get(index).getDuration();
 
-            // A clip already in sourcePathMap with V<index>.mp4 on disk is not re-rendered; only its
-            // list line is appended, preferring VC<index>.mp4 when that exists.
-            if (AppConfig.sourcePathMap.containsKey(index)
-                    && new File(filePath).exists()) {
+            // Finished clips are not re-rendered; the lines of all neighbouring ones are gathered
+            // and appended with a single write, preferring VC<index>.mp4 when that exists.
+            if (isClipReady(index)) {
                 // Uses the FFmpeg concat list form "file '<path>'", one clip per line.
-                String createText = "file '" + filePath + "'\r\n";
-                String cropPath = AppConfig.workDir + "/VC" + index + ".mp4";
-                if (new File(cropPath).exists()) {
-                    createText = "file '" + cropPath + "'\r\n";
+                StringBuilder listLines = new StringBuilder();
+                while (isClipReady(clipIndex)) {
+                    String listedPath = AppConfig.workDir + "/VC" + clipIndex + ".mp4";
+                    if (!new File(listedPath).exists()) {
+                        listedPath = AppConfig.workDir + "/V" + clipIndex + ".mp4";
+                    }
+                    listLines.append("file '").append(listedPath).append("'\r\n");
+                    // The transition image is taken from the listed clip.
+                    if (AppConfig.transitionBeans.containsKey(clipIndex)) {
+                        FFmpegUtils.makeTransitionImage(listedPath, clipIndex);
+                    }
+                    clipIndex++;
                 }
+                String createText = listLines.toString();
                 try {
                     File txtFile = new File(mergeListPath);
                     if (!txtFile.exists()) {
@@ -381,11 +399,8 @@
                     LogUtils.logError(className, "Error on write File:" + e);
                 }
 
-                Message message = new Message();
-                message.what = 81;
-                // The transition image is taken from the listed clip.
-                message.obj = new File(cropPath).exists() ? cropPath : filePath;
-                handler.sendMessage(message);
+                // The clip at clipIndex now needs a render, or every clip is listed.
+                processNextClip();
             } else {
                 String path;
                 // Images use the cropped path if that file exists, otherwise the operable copy;
